Saving a table's filters does not replace what was saved before. When a table once had three filters and is then saved with one, the other two stay stored and come back on the next read. An empty list returns early, so there is no way to remove all of a table's filters. Saving one table's filters should leave exactly that set stored: slots left over from an earlier, longer save must go. Callers also need a way to save an empty list for a named table, or clear it, so that it reads back with no filters.

Filters live in the settings file as flat keys built from one pattern, "Filter.%s.%d.%s", filled with the table name, a slot index and a suffix of column, expression, mode or type. getFilters walks slots 0 to 4 for a table and adds a filter for every slot whose column key exists. It skips slots without a column key, so gaps are tolerated. setFilters writes each filter under its own table, taking the slot index from its position in the list. A null or empty list returns before anything is written.

The weakness is that nothing ever removes a slot. Take a table, say TOWARY, whose filters were saved as three entries, so slots 0, 1 and 2 hold column keys. The user then narrows it to a single filter and the screen saves a one-item list. Today only slot 0 is rewritten, and slots 1 and 2 keep their old column, expression, type and mode. The next getFilters for TOWARY returns three filters, two of which the user just dropped. With an empty list the situation is worse: setFilters returns at once, and all three old filters survive. A table's filters can be changed or shrunk, but never emptied.

The screen that edits filters probably saves through setFilters, since the same screen reads getFilters and getLayoutPreferences for its table. So the fix belongs here in the storage layer, not in each caller. Making every caller remember to clear slots first would repeat the key patterns outside this class, and these patterns are exactly what this class keeps in its nested constant classes.

I want saving to mean replacing, so the slots of a table that a save does not write are removed from the editor before apply runs. The removals are put on the same shared mEditor as the writes, so they reach storage in the same apply call. Another process listening for changes then never sees a state with some new filters and some stale ones mixed.

The existing one-argument setFilters has a problem for the empty case: an empty list names no table, so it cannot know what to clear. I keep its early return for null or empty input exactly as it is. Any caller passing an empty list today keeps its current result, nothing touched. For a non-empty list the method now also removes stale slots. Because each filter carries its own table and the index is the overall list position, a mixed list such as A, B, A writes A at 0, B at 1 and A at 2. I record per table which of the readable slots were written, in a HashMap from table name to a boolean array sized to the slot count. Every slot of every named table that was not written is then removed. For table A that clears slots 1, 3 and 4, and for B slots 0, 2, 3 and 4. HashMap is already imported and accepts a null key, so a filter whose table is null behaves as before: its keys are built from whatever the formatter makes of null, and the matching stale slots are cleared the same way.

For the empty case I add a second setFilters that takes the table name explicitly along with the list. It writes the filters to slots 0 upward under that table, ignoring each filter's own table field. It then removes every remaining slot up to the readable count, and a null or empty list therefore clears the table completely. A small clearFilters(table) simply delegates to it with null, so a caller that only wants to wipe a table does not have to build an empty list. The overload differs by arity from the old method, so a call passing a single null still resolves to the one-argument version.

The limit of five slots is currently a bare literal in getFilters, and the list capacity next to it is a bare 6. Now that the setters must agree with the reader on how many slots exist, the number belongs beside the key patterns. I add MAX_COUNT, set to 5, to the Filter constant class and use it in the read loop, in the capacity, and in both setters. getFilters still reads slots 0 to 4, so what it returns for any stored data is unchanged. The capacity dropping from 6 to 5 is not observable.

There is one thing the old one-argument setter does that I deliberately keep. It writes filters at list positions of 5 and beyond even though getFilters never reads them. Dropping those writes would change what lands in the file for long lists, and the task does not ask for that, so they are still written. Only the readable slots are tracked and cleared, which the index check against the array length guards. The new table-explicit setter has no history to preserve, so it stops at MAX_COUNT and does not store filters that would never be read back.

The four put lines per slot now appear in two setters, and the four matching removals in both as well. So I move them into two private helpers, putFilter and removeFilter, which take the shared StringFormatter, the table, the index and, for putFilter, the filter. putFilter keeps the same order of writes as today (expression, column, type, mode) and the same suffixes, so the stored keys and their format are exactly what saved data already holds. Nothing about the on-disk shape changes, and older saved filters read back the same way.

As an example of the new behaviour, start again with TOWARY holding slots 0, 1 and 2 and save a one-item list whose filter has table TOWARY. Today the result on reading back is three filters. With the change, slot 0 is rewritten and slots 1 to 4 are removed, so getFilters returns one filter. Calling setFilters("TOWARY", new empty list) or clearFilters("TOWARY") removes all five slots, and getFilters then returns an empty list. Today the empty call leaves three filters in place.

Edge cases are mostly handled by removing keys that are not there. Removing an absent key through the editor is harmless, so clearing a table that never had filters just applies an empty change. A null entry inside the list failed before with a NullPointerException when its table was read, and it still fails when its table is read. I am not adding a guard for it, since that is not what this task is about. getFilters still skips gaps, which matters for data written before this change. After a save through the table-explicit setter, a table's readable slots are contiguous from 0.

The comments need to follow. The header comment gains a sentence saying filters are kept per table in a fixed number of slots and that saving clears the unused ones. The getFilters comment now mentions MAX_COUNT and notes that gaps can only come from data saved earlier. The Filter class comment explains the new constant. The old setFilters comment claimed that slots beyond the list's length are neither written nor removed, which becomes false, so I rewrite it to describe the per-table clearing and to point at the two new methods for emptying a table.

A test should pin down four things. A longer save followed by a shorter one reads back only the shorter list. A mixed-table list clears the unwritten slots of each table it names, and only those. An empty list through the one-argument method leaves storage untouched. The table-explicit setter with null or an empty list, and clearFilters, leave getFilters returning an empty list. It should also check that a list of six filters through the table-explicit setter reads back as five.

@@ -6,7 +6,8 @@
  * then commit through the private apply helper, which picks apply or commit by platform level. FTP
  * settings are handled by static methods against a separate per-profile file, with the shared file
  * as a read fallback. Key names come from the nested constant classes, and layout and filter keys
- * are built from patterns using the table name and a suffix.
+ * are built from patterns using the table name and a suffix. Filters are kept per table in a fixed
+ * number of slots, and saving a table's filters clears the slots the save does not fill.
  */
 package helpers;
 
@@ -446,14 +447,15 @@
 	}
 
 	/**
-	 * Reads up to five filter slots, 0 to 4, for the table. A slot counts only if its column key
-	 * exists, and gaps are skipped, so stored slots 0 and 3 give a two-item list. The expression
+	 * Reads up to Filter.MAX_COUNT filter slots, 0 to 4, for the table. A slot counts only if its
+	 * column key exists, and gaps are skipped, so stored slots 0 and 3 give a two-item list; the
+	 * setters clear unused slots, so gaps come only from data saved before they did. The expression
 	 * may be null, while mode and type default to 0.
 	 */
 	public ArrayList<DatabaseFilter> getFilters(String table) {
 		final ArrayList<DatabaseFilter> result;
 
-		result = new ArrayList<DatabaseFilter>(6);
+		result = new ArrayList<DatabaseFilter>(Preferences.Filter.MAX_COUNT);
 
 		{
 			DatabaseFilter filter;
@@ -462,7 +464,7 @@
 
 			builder = new StringFormatter();
 
-			for (int i=0; i < 5; ++i) {
+			for (int i=0; i < Preferences.Filter.MAX_COUNT; ++i) {
 				// The Filter constants share one pattern, so the final suffix argument is what
 				// separates the column, expression, mode and type keys of a slot.
 				preference = mPrefs.getString(builder.format(Preferences.Filter.COLUMN, table, i, "column"), null);
@@ -747,33 +749,109 @@
 	}
 
 	/**
-	 * Null or empty input returns without touching storage, so the previous filters stay. Each
-	 * filter gets its slot index from its list position, starting at 0, under its own table name.
-	 * getFilters reads only slots 0 to 4, and slots beyond the list's length are neither written
-	 * nor removed here.
+	 * Each filter gets its slot index from its list position, starting at 0, under its own table
+	 * name. Every other slot from 0 to Filter.MAX_COUNT - 1 of each table named in the list is
+	 * removed, so filters left from an earlier, longer save do not come back. Null or empty input
+	 * names no table and returns without touching storage; setFilters with a table or clearFilters
+	 * empty a table. Slots at or beyond Filter.MAX_COUNT are still written but never read.
 	 */
 	public void setFilters(ArrayList<DatabaseFilter> filters) {
 		if (filters == null || filters.isEmpty())
 			return;
 
 		{
+			HashMap<String, boolean[]> written;
 			StringFormatter builder;
 			int index;
 
 			builder = new StringFormatter();
+			written = new HashMap<String, boolean[]>();
 			index = 0;
 
 			for (DatabaseFilter filter : filters) {
-				mEditor.putString(builder.format(Preferences.Filter.EXPRESSION, filter.table, index, "expression"), filter.expression);
-				mEditor.putString(builder.format(Preferences.Filter.COLUMN, filter.table, index, "column"), filter.column);
-				mEditor.putInt(builder.format(Preferences.Filter.TYPE, filter.table, index, "type"), filter.type);
-				mEditor.putInt(builder.format(Preferences.Filter.MODE, filter.table, index, "mode"), filter.mode);
+				boolean[] slots;
+
+				putFilter(builder, filter.table, index, filter);
+
+				slots = written.get(filter.table);
+				if (slots == null) {
+					slots = new boolean[Preferences.Filter.MAX_COUNT];
+					written.put(filter.table, slots);
+				}
+				if (index < slots.length)
+					slots[index] = true;
 
 				++index;
 			}
-		}
-
-		apply(mEditor);
+
+			for (String table : written.keySet()) {
+				final boolean[] slots;
+
+				slots = written.get(table);
+				for (int i=0; i < slots.length; ++i) {
+					if (!slots[i])
+						removeFilter(builder, table, i);
+				}
+			}
+		}
+
+		apply(mEditor);
+	}
+
+	/**
+	 * Replaces every stored filter of the table with the list: the filters take slots 0 upward in
+	 * list order under the given table name, whatever their own table field holds, and all other
+	 * slots below Filter.MAX_COUNT are removed. Filters past Filter.MAX_COUNT are not saved, as
+	 * getFilters would never read them. Null or an empty list clears the table's filters.
+	 */
+	public void setFilters(String table, ArrayList<DatabaseFilter> filters) {
+		StringFormatter builder;
+		int count;
+
+		builder = new StringFormatter();
+		count = 0;
+
+		if (filters != null) {
+			for (DatabaseFilter filter : filters) {
+				if (count >= Preferences.Filter.MAX_COUNT)
+					break;
+				putFilter(builder, table, count, filter);
+				++count;
+			}
+		}
+
+		for (int i=count; i < Preferences.Filter.MAX_COUNT; ++i)
+			removeFilter(builder, table, i);
+
+		apply(mEditor);
+	}
+
+	/**
+	 * Removes every filter slot of the table, so getFilters returns an empty list for it.
+	 */
+	public void clearFilters(String table) {
+		setFilters(table, null);
+	}
+
+	/**
+	 * Puts the four keys of one filter slot of the table on the shared editor without applying.
+	 */
+	private void putFilter(StringFormatter builder, String table, int index, DatabaseFilter filter) {
+		mEditor.putString(builder.format(Preferences.Filter.EXPRESSION, table, index, "expression"), filter.expression);
+		mEditor.putString(builder.format(Preferences.Filter.COLUMN, table, index, "column"), filter.column);
+		mEditor.putInt(builder.format(Preferences.Filter.TYPE, table, index, "type"), filter.type);
+		mEditor.putInt(builder.format(Preferences.Filter.MODE, table, index, "mode"), filter.mode);
+	}
+
+	/**
+	 * Removes the four keys of one filter slot of the table on the shared editor without applying;
+	 * keys that are absent are left as they are.
+	 */
+	private void removeFilter(StringFormatter builder, String table, int index) {
+		mEditor.remove(builder.format(Preferences.Filter.EXPRESSION, table, index, "expression"));
+		mEditor.remove(builder.format(Preferences.Filter.COLUMN, table, index, "column"));
+		mEditor.remove(builder.format(Preferences.Filter.TYPE, table, index, "type"));
+		mEditor.remove(builder.format(Preferences.Filter.MODE, table, index, "mode"));
 	}
 
 	/**
@@ -973,9 +1051,12 @@
 
 	/**
 	 * All four constants are the same pattern with slots for table, index and suffix; the suffix
-	 * passed by getFilters and setFilters is what distinguishes them.
+	 * passed by getFilters and setFilters is what distinguishes them. MAX_COUNT is the number of
+	 * slots per table, numbered from 0, that are read back and cleared on save.
 	 */
 	public static final class Filter {
+
+		public static final int MAX_COUNT = 5;
 
 		public static final String EXPRESSION = "Filter.%s.%d.%s";
 
